The delayed restore of the floating button is fragile. Cancelling a waiting restore depends on the undocumented detail that posted Runnables use message code 0. A restore that is already queued still fires after the behavior is taken off the button. It also fires after the button has left the window, where it animates a view that is no longer shown. The handler is bound to whatever looper the calling thread has. Pending restores should be cancelled reliably, stale ones should do no harm, and the handler should not depend on the caller's thread.

Today the behavior hides the button whenever a vertical nested scroll consumes downward movement. It does that by animating `translationY` to the child's height plus its bottom margin. When a nested scroll stops, `onStopNestedScroll` posts a Runnable one second out that animates the button back to zero. When the next nested scroll starts, `onStartNestedScroll` calls `mHandler.removeMessages(0)` so the old restore does not fight the new gesture. The only thing connecting those two halves is a comment saying that posted Runnables carry message code 0.

That link is the first weak spot. `removeMessages(0)` is an API for messages sent by code, and it only catches Runnables because of how the platform happens to wrap them. It gives no way to tell this behavior's restores apart from anything else queued on the handler with what-code 0. I want every restore marked with a token that belongs to this behavior. I can post with `postAtTime(Runnable, Object token, long)` and cancel with `removeCallbacksAndMessages(token)`. Both are documented for exactly this pairing, and both exist on all API levels, unlike the token-taking `postDelayed` overload. For the post time I use `SystemClock.uptimeMillis()` plus a named delay of 1000 ms, which is the same one second as before.

The second gap concerns lifetime. A restore stays queued for up to a second and holds a reference to `child` the whole time. If the behavior is removed from the button's layout params in that window, the Runnable still runs and moves a view this behavior no longer drives. CoordinatorLayout tells a behavior it is being removed through `onDetachedFromLayoutParams`. Overriding that to cancel the pending restore closes the gap without guessing at the caller's lifecycle.

The button can also leave the window while a restore waits, for example when the screen is torn down right after a fling. The present Runnable then starts a property animation on a view that is no longer shown, which at best wastes work. Inside `run()` I check `ViewCompat.isAttachedToWindow(child)`. If the button has been detached, I cancel any running animation and set the translation to zero directly. That way, if the same view is attached again later, it does not come back still pushed off screen. I considered simply returning without touching the view. That would leave a reattached button hidden until the next upward scroll, so resetting in place is the safer choice.

The third point is the handler itself. `new Handler()` takes the calling thread's looper and throws if that thread has none. The no-argument constructor is also deprecated for this reason. Nested scroll callbacks probably always arrive on the main thread, so binding explicitly to `Looper.getMainLooper()` changes nothing in normal use. It does make clear which thread the restores run on, and it removes a failure that depends on the caller. The comment beside the creation needs to say main looper instead of the current thread's looper.

Cancellation is now needed in two places, the start of a scroll and detachment. I give it one small private method that tolerates `mHandler` still being null, since a scroll can start before any stop has created the handler. That null check used to live inside `onStartNestedScroll`; now it lives in the helper. The comment there that explained code 0 goes away because it would no longer be true. The file header says a newly started scroll clears the pending restore through the same handler, and that stays accurate. The comment saying each stop queues its own restore also stays true. Every such restore still goes in; each one just carries the token now. Delay, interpolator, hide distance and axis check all stay as they are.

Take a worked case. Suppose a stop happens at uptime 5000. The restore is queued for 6000. If a new scroll starts at 5400, the present lines remove it through what-code 0, and the new lines remove it through the token, so the gesture is undisturbed either way. Now take the case from the comment, a 56 px button with a 16 px margin, which sits at a translation of 72. If the behavior is removed at 5400, the present lines still animate that view back to 0 at 6000. The new lines have already dropped the restore by then. If instead the button is detached from the window at 5400, the new Runnable finds it detached at 6000 and sets the translation to 0 without animating.

A test should pin several things down. A start after a stop must leave no restore queued. A restore queued before `onDetachedFromLayoutParams` must never run. A restore that runs against a detached button must leave `translationY` at zero. Several quick stops without an intervening start should still each leave a restore queued, and a single start should clear them all, because they share one token.

There are smaller edge cases too. `onDetachedFromLayoutParams` before any stop is a no-op thanks to the null check. Calling `super` in the override keeps whatever the base class does.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,7 +22,15 @@
 
 public class FabBehaviour extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
+    /** How long after a nested scroll stops the button is brought back. */
+    private static final long RESTORE_DELAY_MS = 1000;
+
     Handler mHandler;
+    /**
+     * Marks the restores this behavior posts, so they can be cancelled without touching anything
+     * else that might be queued on the same handler.
+     */
+    private final Object mRestoreToken = new Object();
  /**
   * No-argument constructor for code that attaches the behavior directly.
   */
@@ -31,12 +41,27 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        // Drops a restore still waiting from the last stop.
+        cancelPendingRestore();
+        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The behavior is being taken off its button; a restore posted earlier must not fire
+        // against a view this behavior no longer drives.
+        cancelPendingRestore();
+    }
+
+    /**
+     * Removes every restore this behavior has queued and not yet run. Safe to call before the
+     * first stop, when no handler exists yet.
+     */
+    private void cancelPendingRestore() {
         if (mHandler != null) {
-            // Posted Runnables carry message code 0, so this drops a restore still waiting from
-            // the last stop.
-            mHandler.removeMessages(0);
+            mHandler.removeCallbacksAndMessages(mRestoreToken);
         }
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
     /**
      * CoordinatorLayout calls this form when the behavior is named in a layout file; the arguments
@@ -63,17 +88,27 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final FloatingActionButton child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         if (mHandler == null) {
-            // Created on first use with the current thread's looper, and reused by later stops.
-            mHandler = new Handler();
+            // Created on first use and bound to the main looper, which drives all view work,
+            // instead of whatever looper the calling thread may or may not have. Reused by later
+            // stops.
+            mHandler = new Handler(Looper.getMainLooper());
         }
         // Each stop queues its own restore, so several quick stops can each bring the button back.
-        mHandler.postDelayed(new Runnable() {
+        // Every restore carries the token so a later start or a detach can cancel it.
+        mHandler.postAtTime(new Runnable() {
 
             @Override
             public void run() {
+                if (!ViewCompat.isAttachedToWindow(child)) {
+                    // The button left the window while the restore waited; reset it in place
+                    // so it is not still pushed off screen if it is attached again.
+                    child.animate().cancel();
+                    child.setTranslationY(0);
+                    return;
+                }
                 child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
 
             }
-        }, 1000);
+        }, mRestoreToken, SystemClock.uptimeMillis() + RESTORE_DELAY_MS);
     }
 }
